While an update downloads, the dialog shows only a percentage bar. Users cannot tell how much of the APK has arrived or how large it is, which matters on a slow or metered connection. If the total size is not known, the bar has no meaningful value, so there is no sign of progress at all.

The interrupt button should also show the downloaded size and the total size during a download. With an unknown total, it should show just the downloaded size while the bar stays at zero. Once a download is interrupted or started again, the button should return to its normal label.

The only progress feedback in the dialog during a download comes from the `downloading` callback in `listenerAdapter`. It receives `max` and `progress`, divides one by the other, multiplies by 100 and puts the result on `progressBar`. The two numbers that would tell the user how big the file is are discarded after that division. The comment beside the calculation uses 3500000 of 7000000 as its example, so the values are most probably byte counts and can be formatted as file sizes directly.

The same calculation has a second weakness, because it trusts `max` to be a real size. A server that sends no content length leaves the total unknown, and the library probably passes -1 in that case, which still has to be checked against its version here. With `max` at -1 and `progress` at 3500000, the present expression gives -350000000 as the percentage. With `max` at 0 and the same `progress`, the double division gives infinity, and `toInt()` turns that into the largest `Int`. Neither value means anything to a bar whose maximum is 100.

I want the sizes to appear somewhere that the user is already looking during a download. `controlUpdateButtonShow(false)` hides the update button and makes the interrupt button visible, so the interrupt button is the one control that is on screen exactly while bytes are arriving. Putting the sizes there needs no new view and therefore no layout change. Replacing the text in `tvUpdateDesc` is the obvious alternative, but that view holds the release remark, and the user may still be reading it.

The button has its own text from the layout, and I do not want to repeat that text in Kotlin. `onCreateView` can read it right after `findViewById`, when the view is freshly inflated, and keep it in `interruptLabel`. Every later text is then built from that stored label and never from the button's current text. Otherwise each callback would append another pair of sizes to the previous one.

For the sizes I use the platform's `Formatter.formatShortFileSize`. It picks the unit by itself, so the first few kilobytes do not show up as 0.0 MB, and it follows the user's locale. It needs a `Context`, and I take that from `progressBar.context` because the callback already depends on `progressBar` being assigned. That adds no new requirement about when the fragment is attached.

In the normal case, take `progress` at 3500000 and `max` at 7000000. The present lines set the bar to 50 and show nothing else. The new lines still set the bar to 50, and the button's label is followed by roughly "(3.5 MB/7.0 MB)" on Android versions where the formatter counts in powers of 1000. Older versions count in powers of 1024, so the same input reads a little lower there. The percentage itself is computed with the same double arithmetic as before whenever `max` is above zero.

In the unknown case, take `progress` at 3500000 and `max` at -1. The bar is now given 0 instead of -350000000, and the button shows only the downloaded part, roughly "(3.5 MB)". I considered an animated bar for this case, but that depends on what `ZzHorizontalProgressBar` offers. A growing number already shows that the download is alive. The condition is `max > 0` in both the percentage and the text, so the bar and the label can never disagree about whether a total exists.

The label also has to be restored. The interrupt button becomes invisible rather than gone, so a long text left on it would keep occupying layout space next to the other buttons. `controlUpdateButtonShow` is where the button visibility is swapped, so resetting the text there covers both directions. Doing it for `show = false` as well matters because a last callback might arrive just after a cancel and write sizes onto the hidden button. The next download would then open with figures from the previous one until its own first callback.

Nothing changes for the code that opens the dialog. `WelcomeActivity` and `AboutUsFragment` construct it from a response, and the constructor keeps its signature. The new members are private. One visible effect to check by eye is the width of the button, since the sizes make its text longer and I do not know how the layout limits it. When a download reaches its end, the button keeps showing the full size twice, which is accurate, so I add no special case for completion.

A test should drive the callback with 3500000 of 7000000 and check that the bar is at 50 and that the button contains both formatted sizes after its original label. It should build the expected sizes with the same `Formatter` call, because the exact text varies by platform version and locale. A second case with `max` at -1 should expect 0 on the bar and a single size without a slash. A third should send two callbacks and then interrupt, and expect exactly the original label, which pins down both the lack of accumulation and the reset.

@@ -6,12 +6,14 @@
  * update, cancel and interrupt buttons share one handler in setClick, which swaps button
  * visibility through controlUpdateButtonShow. When focusUpdate is 1, the cancel button stays
  * hidden and cancel clicks do nothing. The manager built by startUpdate is kept so that an
- * interrupt click can cancel it and onDestroy can release it.
+ * interrupt click can cancel it and onDestroy can release it. While a download runs, the interrupt
+ * button also shows the downloaded size and, when it is known, the total size.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     var tvUpdateCancel: TextView? = null
     private var tvUpdateInterrupt: TextView? = null
     /**
+     * The interrupt button's own text from the layout, read in onCreateView. The download sizes are
+     * always appended to this label and never to the button's current text.
+     */
+    private var interruptLabel = ""
+    /**
      * Stays empty until onCreateView fills it in, and an empty url is rejected when the update
      * button is clicked.
      */
@@ -72,6 +79,7 @@
         view.findViewById<TextView>(R.id.tvVersion).text = mResponse?.version
         view.findViewById<TextView>(R.id.tvUpdateDesc).text = mResponse?.remark
         tvUpdateInterrupt = view.findViewById(R.id.tvUpdateInterrupt)
+        interruptLabel = tvUpdateInterrupt?.text?.toString() ?: ""
         progressBar = view.findViewById(R.id.numProgressBar)
         tvUpdate = view.findViewById(R.id.tvUpdate)
         // A forced update hides the cancel button from the start.
@@ -145,12 +153,31 @@
 
 
     /**
+     * Shows the downloaded size after the interrupt button's label, followed by the total size when
+     * it is known. Both values are in bytes, and a max of zero or less means an unknown total.
+     */
+    private fun showDownloadedSize(max: Int, progress: Int) {
+        val context = progressBar.context
+        val downloaded = Formatter.formatShortFileSize(context, progress.toLong())
+        val sizeText = if (max > 0) {
+            val total = Formatter.formatShortFileSize(context, max.toLong())
+            "$downloaded/$total"
+        } else {
+            downloaded
+        }
+        tvUpdateInterrupt?.text = "$interruptLabel ($sizeText)"
+    }
+
+    /**
      * With show=true, update is shown and interrupt becomes invisible but keeps its layout space.
-     * Cancel follows show only when the update is not forced.
+     * Cancel follows show only when the update is not forced. Either way, interrupt goes back to
+     * its plain label.
      */
     private fun controlUpdateButtonShow(show: Boolean) {
         tvUpdate?.visibleOrGone(show)
         tvUpdateInterrupt?.visibleOrInvisible(!show)
+        // Sizes from an earlier download must not take up space or show up in the next one.
+        tvUpdateInterrupt?.text = interruptLabel
         if (mResponse?.focusUpdate != 1) {
             tvUpdateCancel?.visibleOrGone(show)
         }
@@ -162,9 +189,12 @@
             val total = max.toDouble()
             // Doubles keep the ratio from truncating to zero. For example, progress 3500000 of max
             // 7000000 gives 0.5 × 100 = 50.
-            val baifenbi = (curr / total * 100).toInt()
+            // Without a known total there is no ratio, so the bar stays at zero and only the size
+            // on the interrupt button moves.
+            val baifenbi = if (max > 0) (curr / total * 100).toInt() else 0
             progressBar.max = 100
             progressBar.progress = baifenbi
+            showDownloadedSize(max, progress)
         }
 
         override fun cancel() {
